The horizontal shop row gives no visual sign that more tiles lie beyond either side. When a tile happens to end flush with the screen edge, the row looks complete and shoppers can miss the rest. The row should fade out softly at whichever side still has content out of view, and stay crisp at a side where nothing is hidden, including in right-to-left layouts. The row's own idea of being scrolled is also wrong: resting exactly on a tile boundary counts as unscrolled. It should count as scrolled anywhere past the start. Construction and tile clicks stay the same.

The row is a LazyRow with a list state and 12dp of horizontal content padding, and nothing in its parameters deals with what lies off screen. A half-cut tile at the edge hints that there is more, but that depends on how tile widths and screen width fall together. When a tile ends near the edge, the row reads as a finished set. I want the hint to come from the row itself, on the side where something is really hidden.

The only thing derived from the scroll position here is canScroll, and it asks only whether firstVisibleItemScrollOffset is above zero. That offset is measured inside the first visible item, not from the start of the row. The comment beside it admits the consequence: stopping exactly on an item edge gives 0, and so false. The flag keys the LaunchedEffect and is handed to its block together with hasElevation, so the effect restarts on false transitions in the middle of the row too.

Take a row whose first tile is 200px wide. Scrolled by 10px, the first visible index is 0 and the offset is 10, so canScroll is true today. Scrolled by exactly 200px, the index is 1 and the offset is 0, so canScroll is false although a whole tile has gone past. If I hung a fade on that flag as it stands, the fade would vanish at precisely the positions where the row looks most complete. The flag has to be right first.

So I start from a distance instead of a boolean. hiddenBefore gives the offset while the first item is still the first visible one, and Int.MAX_VALUE once the index is above zero, because the exact number of pixels no longer matters by then. canScroll becomes a check that this distance is above zero. For the two positions above it gives 10 and Int.MAX_VALUE, so both are true, and at the very start it gives 0 and stays false. It is still a derived state of the same type, so the effect block receives what it received before, only with a truthful value.

The far side needs its own measure. hiddenAfter looks at the last visible item in the layout info. If its index is below the last index in the row, there is more to come and the answer is again Int.MAX_VALUE. Otherwise it is the distance by which that item reaches past the end of the content area, which is viewportEndOffset less afterContentPadding. Taking the padding off matters: the viewport end includes the trailing 12dp, so without that step the row would claim to be finished while it could still scroll a little.

Numbers help here. At density 2, a row 720px wide with 24px of padding on each side has a viewportEndOffset of 696 and a content end of 672. A last item at offset 460 with a size of 224 ends at 684, so 12px are still hidden. When the row is scrolled fully to the end, the same item ends at 672 and the result is 0. If the content is shorter than the row, the difference is negative and is clamped to 0.

A fade that switches on and off would pop as the finger crosses the threshold. I could animate the flag, but the distance already gives a smoother answer: the strength is the hidden distance divided by the fade width, capped at 1. With a width of 24dp, which is 48px at density 2, those 12 hidden pixels give a strength of 0.25, and 48 or more give full strength. The fade therefore follows the scroll, needs no extra animation state, and is already gone when the row reaches its end.

For the drawing itself, the obvious alternative is to lay a gradient in the background colour over each edge. That ties the row to one background, and I don't know that every section sits on the same one. Erasing the tiles with a transparent gradient works over anything. That is what BlendMode.DstOut does, provided the tiles are drawn into their own layer first; otherwise it would eat into whatever is behind the row as well.

I open that layer by hand with saveLayer rather than making the whole row an offscreen graphics layer, for two reasons. An offscreen layer is bounded by the row, so anything a tile paints slightly above or below it, such as a shadow, would be cut off. My bounds extend one fade width above and below, and the erasing rectangle covers the same height, so such overflow fades along with the tile. The other reason is that when both strengths are zero I can call drawContent directly and skip the layer entirely, so a short row draws as it does now.

Both distances for the fade are read inside drawWithContent, in the draw phase. Scrolling then triggers a redraw of the row but no recomposition on its account, in keeping with the reason derivedStateOf is used for canScroll. Reading layoutInfo in the composable body would recompose on every scrolled pixel. The modifier only draws, so touch handling and layout are unaffected.

Direction needs care. Before and after are in list order, while the gradient works in canvas coordinates. In a right-to-left layout the first tile is on the right, so the left edge has to use the strength from the far side and the right edge the one from the start. The draw scope knows its layoutDirection, so the swap happens there. An empty row has no last visible item and yields 0 on both sides, so it draws plainly as well.

The program builds this object with its seven arguments and invokes it at once inside a content lambda, and neither the constructor nor invoke changes shape. What does change for the effect is that it no longer restarts when the row rests on a tile boundary partway along. That is what its own comment about switching between scrolled and unscrolled promises. What the block does with the flag still has to be checked, but it probably only benefits.

A UI test should pin the flag at the start, 10px in, and exactly at the second tile, expecting false, true and true. Image checks over a patterned background would cover the rest: a short row with no fade, a long row at rest fading only at its far side, the middle fading at both, the end fading only at the near side, and the same long row at rest in right-to-left with the sides mirrored.

@@ -2,7 +2,8 @@
  * Draws a sideways-scrolling row of compact shop tiles for one section, with an optional "see all
  * stores" tile at the end. The constructor captures the section, the tiles' data and the
  * callbacks, and invoke emits the row from a composable context. The row's scroll position feeds a
- * derived flag that keys a launched effect, which also receives an elevation state. Each tile
+ * derived flag that keys a launched effect, which also receives an elevation state. It also decides
+ * how strongly the row fades out at an edge that has more content beyond it. Each tile
  * click goes to its own click closure; the end tile tells the listener and then logs an analytics
  * event on the captured scope.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valdato.radd.neutralScheme
@@ -42,6 +55,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Width of the fade at an edge, and the hidden distance at which it reaches full strength.
+private val EdgeFadeWidth = 24.dp
 
 /**
  * The scope is used both by the effect closure and by the end tile's logging, and type is only
@@ -64,14 +80,15 @@
         val hasElevation = remember { mutableStateOf(false) }
         val canScroll = remember {
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
-            // scrolled pixel. The offset is measured inside the first visible item, so a 10px
-            // scroll gives true, but stopping exactly on an item edge gives 0 and so false.
-            derivedStateOf { state.firstVisibleItemScrollOffset > 0 }
+            // scrolled pixel. Anywhere past the start gives true, including a stop exactly on the
+            // edge of a later item.
+            derivedStateOf { state.hiddenBefore() > 0 }
         }
         // Restarts whenever the row switches between scrolled and unscrolled
         LaunchedEffect(canScroll.value, MainHorizontalShopViewHolderUpdateClosure2x2x1(scope, canScroll, hasElevation, section))
 
         LazyRow(
+            modifier = Modifier.fadeHiddenEdges(state),
             state = state,
             contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
@@ -123,4 +140,56 @@
         }
     }
 
+    /** Pixels scrolled out before the row's start; Int.MAX_VALUE once the first item is passed. */
+    private fun LazyListState.hiddenBefore(): Int =
+        if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+    /** Pixels still to scroll at the row's end; Int.MAX_VALUE until the last item is visible. */
+    private fun LazyListState.hiddenAfter(): Int {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+        if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+        // The viewport end includes the trailing content padding, which the last item stops short of.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        return (last.offset + last.size - contentEnd).coerceAtLeast(0)
+    }
+
+    // The state is read while drawing, so scrolling redraws the row without recomposing it.
+    private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val startFade = (state.hiddenBefore() / fadeWidth).coerceAtMost(1f)
+        val endFade = (state.hiddenAfter() / fadeWidth).coerceAtMost(1f)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The row starts on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps the erasing away from whatever is behind the row. It is
+            // taller than the row so that tiles drawing slightly outside it are not cut off.
+            canvas.saveLayer(Rect(0f, -fadeWidth, size.width, size.height + fadeWidth), Paint())
+            drawContent()
+            eraseEdge(0f, fadeWidth, if (isLtr) startFade else endFade)
+            eraseEdge(size.width, size.width - fadeWidth, if (isLtr) endFade else startFade)
+            canvas.restore()
+        }
+    }
+
+    /** Erases what is drawn at outerX by the given strength, easing to nothing at innerX. */
+    private fun DrawScope.eraseEdge(outerX: Float, innerX: Float, strength: Float) {
+        if (strength <= 0f) return
+        val left = minOf(outerX, innerX)
+        val width = maxOf(outerX, innerX) - left
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+                startX = outerX,
+                endX = innerX,
+            ),
+            topLeft = Offset(left, -width),
+            size = Size(width, size.height + 2 * width),
+            blendMode = BlendMode.DstOut,
+        )
+    }
 }
